The defclass pattern matches the symbol at the head of the form but throws it away. A match reports the class name, the field vector and the field symbols, yet nothing says which symbol opened the form. Code that wants to highlight or resolve that head has to dig it out of the list again.

Let a caller ask for the head symbol to be reported as well, under a key of its own choosing. Asking must be optional: everyone who builds the pattern with no arguments has to get exactly the captures they get today.

The pattern is a `list` whose first element is a bare `symbol` pattern. It accepts whatever symbol stands at the head and goes on. The second element is also a symbol, but it is wrapped in `capture` and then in `item` with the single keyword and the `:name-symbol` keyword, so it ends up in the result. The head has no such wrapping, and that is the whole reason it gets lost.

Take `(defclass Foo [a b] ...)`. Today the match gives `:name-symbol` Foo, `:fields` [a b] and `:field-symbols` a and b, and `defclass` itself appears nowhere. The same form opened with a qualified head such as `m/defclass` yields those same three entries, so the result alone cannot tell the two apart. Since the pattern does not fix the head to one name, that is information a consumer may well want.

The simplest answer would be to always capture the head under a fixed key. I don't want that, because every existing consumer would then find an extra entry in its match, and anything that walks all captures would see it. The head therefore stays unreported by default, and a one-argument arity takes the key to use. Letting the caller pick the key also spares this file from fixing a name that has to suit everyone.

The head capture can be built exactly the way the name is: `item` with the single keyword, the key, and `capture` around a `symbol` pattern. No new parser function is needed, only the vars the name line already uses. With `:head-symbol` as the key, `(defclass Foo [a b] ...)` should give `:head-symbol` defclass next to the three entries above, and `(defclass Foo ...)` should give `:head-symbol` defclass and `:name-symbol` Foo, with neither fields key set. The head sits outside the optional part, so the absence of a vector has no bearing on it.

I want one body for both arities, not two copies of a fairly deep nest of calls. The zero-argument `invokeStatic` hands null to the one-argument form, and a small helper decides what the first element is. For null it returns the plain result of `symbol`, which is just what stands there now, so the rest of the pattern receives the same arguments in the same order. A caller passing nil explicitly gets the uncaptured head too, which is a natural reading of having no key.

The instance side needs a matching `invoke` with one parameter, because Clojure callers go through `IFn`. At present a one-argument call falls through to the inherited method and ends in an arity exception, so no working call changes meaning. The namespace's init class binds its pattern functions to vars through no-argument constructors, and this one is probably bound the same way, so I leave construction alone. The remark in `invoke` that only the zero-argument arity exists stops being true and has to go.

One edge is the choice of key. If someone passes `:name-symbol`, `:fields` or `:field-symbols`, two items claim the same key, and what comes out depends on how `item` merges results, which still has to be checked. I don't think rejecting those keys here is worthwhile, as it would mean a list of reserved names to keep in step with the pattern. A sentence in the Javadoc telling callers to use a different key is enough.

Tests should pin three things: the zero-argument pattern yields the same captures as before with no head entry, the one-argument pattern adds exactly the head symbol under the given key both with and without a field vector, and a nil key behaves like no argument. A case with a qualified head would be worth having too, since that is where the new capture earns its place.

@@ -4,6 +4,8 @@
  * vector as :fields under lookahead. It then walks the same vector, capturing each symbol in it
  * into :field-symbols. The remaining forms are left to the type-options and type-implementations
  * patterns, whose instances are built anew on each call.
+ *
+ * The head symbol is matched but not captured, unless the caller passes a key to capture it under.
  */
 package cursive.extensions.clojure.core;
 
@@ -13,7 +15,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (defclass name [fields]? options* implementations*): as deftype, the fields optional. */
+/**
+ * (defclass name [fields]? options* implementations*): as deftype, the fields optional.
+ *
+ * <p>Called with no argument, the pattern leaves the head symbol out of the match. Called with a
+ * key, it also captures the head symbol under that key, which should differ from :name-symbol,
+ * :fields and :field-symbols.
+ */
 public final class patterns$defclass extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
     public static final Var const__1 = RT.var("cursive.parse", "symbol");
@@ -38,11 +46,18 @@
     public static final Var const__15 = RT.var("cursive.extensions.clojure.core.patterns", "type-implementations");
 
     public static Object invokeStatic() {
+        // No key for the head: it is matched and then dropped.
+        return invokeStatic(null);
+    }
+
+    /** The same pattern, with the head symbol captured under headKey unless that is null. */
+    public static Object invokeStatic(Object headKey) {
         // For (defclass Foo [a b] ...) this gives :name-symbol Foo, :fields [a b] and
         // :field-symbols a and b. For (defclass Foo ...) the opt matches nothing, neither fields
-        // key is set, and the form after Foo is left to type-options.
+        // key is set, and the form after Foo is left to type-options. With a headKey, both forms
+        // also give defclass under that key.
         return ((IFn) const__0.getRawRoot()).invoke(
-            ((IFn) const__1.getRawRoot()).invoke(),
+            headPattern(headKey),
             ((IFn) const__2.getRawRoot()).invoke(const__3, const__4, ((IFn) const__5.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke())),
             ((IFn) const__6.getRawRoot()).invoke(
                 ((IFn) const__7.getRawRoot()).invoke(
@@ -63,7 +78,22 @@
 
     @Override
     public Object invoke() {
-        // Same fresh pattern as invokeStatic; only the zero-argument arity exists.
+        // Same fresh pattern as invokeStatic, the head symbol not captured.
         return invokeStatic();
     }
+
+    @Override
+    public Object invoke(Object headKey) {
+        // As above, but the head symbol is captured under headKey.
+        return invokeStatic(headKey);
+    }
+
+    private static Object headPattern(Object headKey) {
+        Object head = ((IFn) const__1.getRawRoot()).invoke();
+        if (headKey == null) {
+            return head;
+        }
+        // Captured the same way as :name-symbol, only under the caller's key.
+        return ((IFn) const__2.getRawRoot()).invoke(const__3, headKey, ((IFn) const__5.getRawRoot()).invoke(head));
+    }
 }
